The GATT callback class decides which task class and which trailing kind each Android callback is posted with, but every kind is a bare 0 or 1 scattered across nine methods. The same number means different things for different task classes, and the kind 2 that the scan callback uses for GattTask is only mentioned in a comment. Copying characteristic values is also written out separately in four places, each with its own null handling. I want the callback-to-kind mapping and the value-copy rules each written once and named. Nothing posted to the handler may change.

Today every override in this class follows the same pattern. It checks its parameters, perhaps copies a byte array, and calls `this.owner.handler.post` with a freshly built task. The last constructor argument of that task is an int literal. The class comment says the trailing int picks the branch the task runs and that this class fixes the mapping. In practice the mapping is spread across the method bodies. `CharacteristicTask` gets 0 from the deprecated `onCharacteristicChanged` and 1 from the overload that receives the value. `GattCharacteristicTask` follows the same split for the two reads. `GattCallbackTask` gets 0 for a characteristic write and 1 for a descriptor write. `ConnectionStateTask` gets 1 for a connection change and 0 for an MTU change. `GattTask` gets 1 for service discovery.

To check any of this, a reader has to open each method and remember which literal belongs to which task class. The 0 in `onMtuChanged` and the 0 in `onCharacteristicWrite` look the same but mean unrelated things. Nothing stops someone from copying a post line from one method to another and keeping the wrong number. The one cross-file constraint the class knows about sits in a comment inside `onServicesDiscovered`: BleScanCallback uses GattTask with kind 2. The declarations of GattTask kinds do not record it.

Value copying has the same spread. The deprecated changed path clones `ch.getValue()` when it is non-null and posts nothing on null. The deprecated read path clones in the same way, then swaps null for `new byte[0]` so the status still reaches the handler. The two newer overloads clone a value the method has already checked as non-null. These are two policies written out four times: drop on null, or substitute empty on null.

I want one place that names every kind and one helper that expresses the copy policy. Every override should then read as a check, a copy and a post. For the kinds I plan private static final ints on the class, one per callback: `CHARACTERISTIC_CHANGED_LEGACY`, `CHARACTERISTIC_CHANGED`, `CHARACTERISTIC_READ_LEGACY`, `CHARACTERISTIC_READ`, `CHARACTERISTIC_WRITE`, `DESCRIPTOR_WRITE`, `MTU_CHANGED`, `CONNECTION_STATE_CHANGED` and `SERVICES_DISCOVERED`. Each keeps the value it has today. The note about kind 2 belongs next to `SERVICES_DISCOVERED`, because that is where someone adding a GattTask kind will look.

I considered putting the constants on the task classes themselves, which is arguably where they belong. Those classes live elsewhere, though, and their contents and other callers probably depend on the numeric kinds. Changing them is outside what this class owns. Keeping the names private here documents the mapping that the class comment says this class is responsible for, and it touches nothing outside the class.

I also considered an enum in place of ints. That would change the task constructors' signatures, which are defined elsewhere, so it is out.

For copying, a private static `copyValue(byte[] value, boolean emptyIfNull)` returns null or an empty array for a null input, depending on the flag, and otherwise returns a clone. The deprecated changed path calls it with false and keeps its `if (safeCopy != null)` guard, so a null characteristic value still posts nothing. The deprecated read path calls it with true, which replaces the separate null-to-empty block. Its existing comment about always delivering the status stays, because it still describes the behaviour. The two newer overloads call it with false. Their value has already passed `checkNotNullParameter`, so the null branch cannot be reached there and the result is always a clone. The comment above the changed overload now says the array is copied rather than cloned, and it remains true.

A small private `post(Runnable)` wraps `this.owner.handler.post`. This is not a new abstraction. It just stops every line from repeating the owner and handler path. The class header already describes each task as posted as a Runnable. I still need to confirm that all five task classes are Runnables as that implies, since `handler.post` is probably Android's `Handler.post(Runnable)`. I keep ignoring the boolean that `post` returns, exactly as the current lines do. Reacting to a quitting looper would be a behaviour change this task does not ask for.

Some examples show the behaviour is unchanged. Take a deprecated `onCharacteristicRead` where `ch.getValue()` returns null and status is 0. Today safeCopy starts as null and becomes `new byte[0]`, and a `GattCharacteristicTask` is posted with an empty array, status 0 and kind 0. With the new lines, `copyValue(null, true)` returns an empty array, and the same task is posted with `CHARACTERISTIC_READ_LEGACY`, which is 0. Next take the newer `onCharacteristicChanged` with the value {0x01, 0x02}. Today it posts a `CharacteristicTask` with a clone of {0x01, 0x02} and kind 1. Afterwards `copyValue` returns a distinct array with the same two bytes, and the kind is `CHARACTERISTIC_CHANGED`, still 1. A deprecated changed callback with a null value posts nothing in both versions.

The remaining methods change only their literal and their post call. `onConnectionStateChange` keeps passing status then newState with `CONNECTION_STATE_CHANGED`. `onMtuChanged` keeps passing mtu then status with `MTU_CHANGED`. I deliberately leave the argument order alone. It is the task's contract, and swapping it here would silently corrupt values. `onDescriptorWrite` and `onCharacteristicWrite` pass `DESCRIPTOR_WRITE` and `CHARACTERISTIC_WRITE`. `onServicesDiscovered` passes `SERVICES_DISCOVERED`, and its comment now points at the constant instead of repeating the kind 2 note.

Edge cases are few. Sharing a value between constants, such as `DESCRIPTOR_WRITE` and `CHARACTERISTIC_CHANGED` both being 1, is correct because they go to different task classes. A reader should not take equal numbers to mean related branches, and the comment above the constants says the kinds belong to their task. Defensive copies are still made before posting on every path that carries a value, so bytes already queued stay isolated from later changes to the characteristic. No public member is renamed, and the public `owner` field and the constructor stay as they are.

A test should drive each override with a fake owner whose handler records posted Runnables. It should pin the task class and kind for all nine callbacks. It should check that a null value on the deprecated changed path posts nothing, while a null value on the deprecated read path posts an empty array. For both newer overloads it should check that mutating the caller's array after the call leaves the queued bytes unchanged.

@@ -3,8 +3,8 @@
  * handler, so the GATT handling code runs on that handler's thread rather than the thread Android
  * calls back on. Characteristic values are cloned before posting, so later changes to the
  * characteristic or the caller's array cannot alter bytes already queued. Each task class takes a
- * trailing int that picks the branch it runs, and this class fixes which callback maps to which
- * task and kind.
+ * trailing int that picks the branch it runs; this class fixes which callback maps to which task
+ * and kind, and names every kind it passes so the whole mapping reads in one place.
  */
 package app.platform;
 
@@ -18,22 +18,49 @@
 
 public final class BleGattCallback extends BluetoothGattCallback {
 
+    // Kinds passed as the trailing argument of each task. A kind only has meaning for its own
+    // task class, so equal numbers below do not mean related branches. Callbacks that Android
+    // delivers through two overloads (the deprecated one that reads the characteristic, and the
+    // one that hands over the value) share a task class and differ only in kind.
+    private static final int CHARACTERISTIC_CHANGED_LEGACY = 0;
+    private static final int CHARACTERISTIC_CHANGED = 1;
+    private static final int CHARACTERISTIC_READ_LEGACY = 0;
+    private static final int CHARACTERISTIC_READ = 1;
+    private static final int CHARACTERISTIC_WRITE = 0;
+    private static final int DESCRIPTOR_WRITE = 1;
+    private static final int MTU_CHANGED = 0;
+    private static final int CONNECTION_STATE_CHANGED = 1;
+    // BleScanCallback reuses GattTask with kind 2 for scan failures, so 2 must stay free here.
+    private static final int SERVICES_DISCOVERED = 1;
+
     public final BleManager owner;
 
     public BleGattCallback(BleManager owner) {
         this.owner = owner;
     }
 
+    private void post(Runnable task) {
+        this.owner.handler.post(task);
+    }
+
+    // Copies a value before it is queued. A null value stays null unless emptyIfNull is set, in
+    // which case it becomes an empty array.
+    private static byte[] copyValue(byte[] value, boolean emptyIfNull) {
+        if (value == null) {
+            return emptyIfNull ? new byte[0] : null;
+        }
+        return (byte[]) value.clone();
+    }
+
     @Override
     public final void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch) {
         Intrinsics.checkNotNullParameter(g, "g");
         Intrinsics.checkNotNullParameter(ch, "c");
-        byte[] raw = ch.getValue();
         // The deprecated overload reads the value from the characteristic itself; a null value
         // means the notification is dropped entirely and nothing is posted.
-        byte[] safeCopy = raw != null ? (byte[]) raw.clone() : null;
+        byte[] safeCopy = copyValue(ch.getValue(), false);
         if (safeCopy != null) {
-            this.owner.handler.post(new CharacteristicTask(g, this.owner, ch, safeCopy, 0));
+            post(new CharacteristicTask(g, this.owner, ch, safeCopy, CHARACTERISTIC_CHANGED_LEGACY));
         }
     }
 
@@ -41,49 +68,44 @@
     public final void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
         Intrinsics.checkNotNullParameter(g, "g");
         Intrinsics.checkNotNullParameter(ch, "c");
-        byte[] raw = ch.getValue();
-        byte[] safeCopy = raw != null ? (byte[]) raw.clone() : null;
         // Unlike the notification path, a read with a null value is still posted with an empty
         // array, so the read status always reaches the handler and the task never sees a null
         // value.
-        if (safeCopy == null) {
-            safeCopy = new byte[0];
-        }
-        this.owner.handler.post(new GattCharacteristicTask(this.owner, g, ch, safeCopy, status, 0));
+        byte[] safeCopy = copyValue(ch.getValue(), true);
+        post(new GattCharacteristicTask(this.owner, g, ch, safeCopy, status, CHARACTERISTIC_READ_LEGACY));
     }
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
         Intrinsics.checkNotNullParameter(g, "g");
         Intrinsics.checkNotNullParameter(ch, "c");
-        this.owner.handler.post(new GattCallbackTask(this.owner, g, ch, status, 0));
+        post(new GattCallbackTask(this.owner, g, ch, status, CHARACTERISTIC_WRITE));
     }
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
         Intrinsics.checkNotNullParameter(g, "g");
-        this.owner.handler.post(new ConnectionStateTask(this.owner, g, status, newState, 1));
+        post(new ConnectionStateTask(this.owner, g, status, newState, CONNECTION_STATE_CHANGED));
     }
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor desc, int status) {
         Intrinsics.checkNotNullParameter(g, "g");
         Intrinsics.checkNotNullParameter(desc, "descriptor");
-        this.owner.handler.post(new GattCallbackTask(this.owner, g, desc, status, 1));
+        post(new GattCallbackTask(this.owner, g, desc, status, DESCRIPTOR_WRITE));
     }
 
     @Override
     public final void onMtuChanged(BluetoothGatt g, int mtu, int status) {
         Intrinsics.checkNotNullParameter(g, "g");
-        this.owner.handler.post(new ConnectionStateTask(this.owner, g, mtu, status, 0));
+        post(new ConnectionStateTask(this.owner, g, mtu, status, MTU_CHANGED));
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt g, int status) {
         Intrinsics.checkNotNullParameter(g, "g");
-        // Service discovery is GattTask kind 1; BleScanCallback reuses GattTask with kind 2 for
-        // scan failures.
-        this.owner.handler.post(new GattTask(this.owner, g, status, 1));
+        // GattTask is shared with BleScanCallback; see SERVICES_DISCOVERED for the kinds in use.
+        post(new GattTask(this.owner, g, status, SERVICES_DISCOVERED));
     }
 
     @Override
@@ -91,10 +113,9 @@
         Intrinsics.checkNotNullParameter(g, "g");
         Intrinsics.checkNotNullParameter(ch, "c");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The array is cloned because it is owned by the caller and the task only runs later on
+        // The array is copied because it is owned by the caller and the task only runs later on
         // the handler.
-        byte[] valueCopy = (byte[]) value.clone();
-        this.owner.handler.post(new CharacteristicTask(g, this.owner, ch, valueCopy, 1));
+        post(new CharacteristicTask(g, this.owner, ch, copyValue(value, false), CHARACTERISTIC_CHANGED));
     }
 
     @Override
@@ -102,7 +123,6 @@
         Intrinsics.checkNotNullParameter(g, "g");
         Intrinsics.checkNotNullParameter(ch, "c");
         Intrinsics.checkNotNullParameter(value, "value");
-        byte[] valueCopy = (byte[]) value.clone();
-        this.owner.handler.post(new GattCharacteristicTask(this.owner, g, ch, valueCopy, status, 1));
+        post(new GattCharacteristicTask(this.owner, g, ch, copyValue(value, false), status, CHARACTERISTIC_READ));
     }
 }
